The cancel and conflict dialogs are meant to look alike, but each title, message and button label spells out its own sizes, font, line height and alignment. The only thing keeping the two dialogs in step is that someone remembers to edit both, and a comment on one message says the other uses the same values. Rework these texts so that each shared piece of styling is stated once and the entries show only what really differs between them. Both dialogs must look exactly as they do today, and callers must not need to change.

The object holds six text lambdas for two dialogs, and each one is a complete Text call of its own. Both titles spell out 17.sp, bold, iranSansFontFamily, full width and TextAlign.Start. Both messages spell out 13.5.sp, a 22.sp line height, the same family, full width and start alignment. Both button labels spell out 13.sp and the family. The header comment says the dialogs share these values, but nothing in the code makes that so; they are simply equal at the moment.

The comments show the strain. The one about the 22.sp line height sits on conflictDialogMessage and has to add that the cancel message uses the same values. The one about TextAlign.Start in right-to-left locales sits on cancelDialogTitle only, although conflictDialogTitle aligns the same way. If someone raises the line height in one message, the other quietly keeps the old one, the two dialogs drift apart, and the comment becomes false.

There are three roles here, so I want three private composables in the object: DialogTitle, DialogMessage and DialogButtonLabel. Each owns the styling of its role, and each lambda passes what is its own. For titles and messages that is the string and the color. For button labels it is also the weight, because the dismiss label is Medium while the confirm label is Bold. That difference is real and has to survive, so weight is a required argument and not a default that could hide it. The header currently says only strings and colors tell the dialogs apart, which skips over the weight, so I correct it as I reword it.

One alternative is a single helper for all six texts with optional size, weight, line height and width. It would remove some repetition, but every call would still have to choose the right size and alignment, which is exactly the knowledge I want in one place. Another is a set of constants for the sizes. That would share the numbers but leave each Text call to assemble them, and a forgotten lineHeight or fillMaxWidth would still slip through. Reading sizes or colors from the Material theme is a different change altogether, since it could alter what users see.

Take the conflict message as an example. Today it draws its string in 0xFF334155 at 13.5.sp with a 22.sp line height, filling the width and aligned to the start. Afterwards the lambda calls DialogMessage with that string and that color, and the helper hands Text the same 13.5.sp, 22.sp, family, width and alignment. The dismiss label likewise stays at 0xFF64748B, 13.sp and Medium, and still has no fillMaxWidth; stretching it would disturb the row it sits in, so the label helper must not borrow the modifier from the other two.

The helpers take a ready String and not a resource id. The stringResource call stays in each lambda, so the string is still resolved during composition and follows a locale change as before. It also keeps the resource name beside the entry it belongs to, and the helpers need nothing beyond what the file already imports.

The field names and types stay as they are. The button label fields remain RowScope lambdas, although the label helper itself uses nothing from RowScope and so needs no receiver. Calling it from inside such a lambda still resolves to the member of the enclosing object. Initialisation is safe as well: the lambdas only call functions when they are composed, so it does not matter that the helpers stand after the fields. getConflictDialogTitle still returns the same field, and the helpers are private, so nothing new is exposed to callers.

The comments move with the knowledge they describe. The note on layout direction goes to the title helper and the one on line spacing to the message helper, where each is true for both dialogs and no longer needs a cross-reference. The comment on the confirm label about fixing its own color to white stays on its field, because Color.White is still chosen there.

A test should pin down that nothing visible moves. Rendering all six lambdas and comparing them with today's images, in a left-to-right and a right-to-left layout, would cover color, weight and alignment together. It should use a message long enough to wrap, because the 22.sp line height only shows properly there, and it should place both labels side by side in a Row so that an accidental full-width label stands out at once.

@@ -3,8 +3,9 @@
  * and one for a conflict, each held in a private field and returned unchanged by its getter.
  * Titles and messages are plain lambdas that fill the width and align to the start, while the
  * button labels take a RowScope receiver so they fit Row-scoped content slots such as a Material3
- * button's. Both dialogs share font family, sizes and line height, so only their strings and
- * colors tell them apart.
+ * button's. Font family, sizes and line height are set once, in the private composables at the end
+ * of the object; each lambda supplies only its string and color and, for a button label, its
+ * weight.
  */
 package com.example.ui.features.studyplan.lifecycle
 
@@ -23,41 +24,29 @@
 import com.example.ui.theme.iranSansFontFamily
 
 object ComposableSingletonsLearningCycleDialogsKt {
-    /**
-     * TextAlign.Start follows the layout direction, so in a right-to-left locale the title lines
-     * up on the right edge.
-     */
     private var cancelDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.learning_cycle_cancel_dialog_title), Modifier.fillMaxWidth(), color = Color(0xFF1E293B),
-            fontSize = 17.sp, fontFamily = iranSansFontFamily, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
+        DialogTitle(stringResource(R.string.learning_cycle_cancel_dialog_title), Color(0xFF1E293B))
     }
-    /**
-     * A 22.sp line height against 13.5.sp text adds spacing between lines when the message wraps;
-     * the cancel message uses the same values.
-     */
     private var conflictDialogMessage: @Composable () -> Unit = {
-        Text(stringResource(R.string.learning_cycle_conflict_dialog_message), Modifier.fillMaxWidth(), color =
-            Color(0xFF334155), fontSize = 13.5.sp, fontFamily = iranSansFontFamily, lineHeight = 22.sp, textAlign = TextAlign.Start)
+        DialogMessage(stringResource(R.string.learning_cycle_conflict_dialog_message), Color(0xFF334155))
     }
     private var cancelDialogDismissLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.learning_cycle_cancel_dialog_dismiss), color = Color(0xFF64748B), fontSize = 13.sp,
-            fontFamily = iranSansFontFamily, fontWeight = FontWeight.Medium)
+        DialogButtonLabel(stringResource(R.string.learning_cycle_cancel_dialog_dismiss), Color(0xFF64748B),
+            FontWeight.Medium)
     }
     private var cancelDialogMessage: @Composable () -> Unit = {
-        Text(stringResource(R.string.learning_cycle_cancel_dialog_message), Modifier.fillMaxWidth(), color =
-            Color(0xFF64748B), fontSize = 13.5.sp, fontFamily = iranSansFontFamily, lineHeight = 22.sp, textAlign = TextAlign.Start)
+        DialogMessage(stringResource(R.string.learning_cycle_cancel_dialog_message), Color(0xFF64748B))
     }
     /**
      * The label fixes its own color to white rather than taking the content color of the button it
      * sits in.
      */
     private var conflictDialogConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.learning_cycle_conflict_dialog_confirm), color = Color.White, fontSize = 13.sp,
-            fontFamily = iranSansFontFamily, fontWeight = FontWeight.Bold)
+        DialogButtonLabel(stringResource(R.string.learning_cycle_conflict_dialog_confirm), Color.White,
+            FontWeight.Bold)
     }
     private var conflictDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.learning_cycle_conflict_dialog_title), Modifier.fillMaxWidth(), color = Color(0xFFB45309),
-            fontSize = 17.sp, fontFamily = iranSansFontFamily, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
+        DialogTitle(stringResource(R.string.learning_cycle_conflict_dialog_title), Color(0xFFB45309))
     }
     fun getCancelDialogTitle(): @Composable () -> Unit {
         return cancelDialogTitle
@@ -77,4 +66,28 @@
     fun getConflictDialogTitle(): @Composable () -> Unit {
         return conflictDialogTitle
     }
+    /**
+     * TextAlign.Start follows the layout direction, so in a right-to-left locale the title lines
+     * up on the right edge.
+     */
+    @Composable
+    private fun DialogTitle(text: String, color: Color) {
+        Text(text, Modifier.fillMaxWidth(), color = color, fontSize = 17.sp, fontFamily = iranSansFontFamily,
+            fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
+    }
+    /**
+     * A 22.sp line height against 13.5.sp text adds spacing between lines when the message wraps.
+     */
+    @Composable
+    private fun DialogMessage(text: String, color: Color) {
+        Text(text, Modifier.fillMaxWidth(), color = color, fontSize = 13.5.sp, fontFamily = iranSansFontFamily,
+            lineHeight = 22.sp, textAlign = TextAlign.Start)
+    }
+    /**
+     * Does not fill the width, unlike the title and message, so the label fits a button's row.
+     */
+    @Composable
+    private fun DialogButtonLabel(text: String, color: Color, fontWeight: FontWeight) {
+        Text(text, color = color, fontSize = 13.sp, fontFamily = iranSansFontFamily, fontWeight = fontWeight)
+    }
 }
